In create mode the PIN keypad keeps accepting keys while it moves from the first entry to the confirm prompt, or back after a mismatch. Those digits are wiped or can start the move again, so prompt, dots and remembered entry disagree. Keys and delete should do nothing, without vibrating, until the move or the error shake has cleared the dots. A code passed to setPinCode meanwhile should land on cleared dots. Removing the view mid-move should leave it on the step it was heading for. Setting isCreateMode should always restart from the first entry.

I start with what happens when the first code completes in create mode. onCodeCompleted sees that this.code is null, starts a 50 ms timer, slides the header out and only stores the code, clears the dots and changes the prompt when the slide-in starts. Until then the view has accepted an entry but has no record of that fact. Nothing in keyPressed or in the two delete handlers knows that a move is under way.

That gap has concrete effects. Suppose the code is four digits long and the user enters 1234, taps delete straight away and then taps 4 again. The present keyPressed passes the digit on, the dots probably report 1234 as complete once more, and this.code is still null. A second timer starts, so there are two slides, each of which ends in vDots.clearCode. If the user has begun the confirmation after the first clear, the second one wipes those digits. Under the new lines the delete and the 4 do nothing, a single slide runs, and the confirm step opens with empty dots and 1234 remembered.

The way back has the same shape. dotsError shakes the dots and, in create mode, slides the header out before it clears anything. In enter mode it clears when the shake ends. Digits tapped during either stretch are accepted with a vibration and then thrown away, which feels to the user like a key that did not work.

The mode setter has a related fault. It changes the prompt and leaves the stored first entry alone. Take a view in create mode that holds 1234 and is waiting for confirmation, and set isCreateMode to true again. The prompt asks for a new code, the user enters 5678, and the comparison with 1234 fails, so the user gets a mismatch for what the screen presents as a first entry. With the new setter the stored code is null by then, and 5678 is taken as the first entry.

All of these come from one cause: the end of a step lives only inside animation callbacks, so the rest of the class can neither ask whether a step is unfinished nor finish or abandon it. I want that made explicit. The work due at the end of a step becomes a function held in pendingStep, and a non-null value means that a move is running.

I considered a plain boolean that blocks the keys. It would cover the taps, but it could stay set for good if a callback never arrives, for instance because the view leaves the window during the slide. Holding the remaining work itself lets me complete it at any moment, which a boolean cannot do. Disabling every button is another option, but it touches eleven views and would probably change how they look for a fraction of a second.

Storing the first code immediately instead of at slide-in is also tempting. It would make things worse on its own: a code completed again during the slide would then count as the confirmation, while the user still has the create prompt in front of them. The order of storing, clearing and changing the prompt is right as it is, so I keep it and only move it into the step.

Callbacks from an earlier animation need care. If dotsError is called twice, or a step has been finished early, an old callback can still come in. finishStep therefore compares the step it is given with the pending one by identity and returns when they differ, so an old callback cannot complete a newer step. The shake's end handler in create mode makes the same check before it slides the header, because there is no reason to move the header for a step that has been dropped.

Once the header has started to slide out, however, I always let it slide back in. Its callback calls slideInRight or slideInLeft regardless, and only the work inside doOnStart is conditional. Otherwise a change of mode halfway through could leave the header out of place.

When the view leaves the window, I finish the pending step there and then and dispose the timer. At present the timer has no handle at all, so it fires after the view has gone and starts a slide on a detached header, whose callbacks probably do not arrive. Finishing is better than cancelling in this case: the user has completed an entry, and if the view is attached again it stands at the confirm prompt with that entry remembered, or at the create prompt after a mismatch.

setPinCode is a call from code, not a tap, so ignoring it would lose a code that the caller has already obtained. It finishes any pending step first, which clears the dots, and then feeds the characters. One consequence is worth knowing: in create mode, a call that arrives during the move to the confirm prompt counts as the confirmation entry. That matches the step the view is heading for, and the prompt has changed by then.

In the setter I only clear when there is something to drop, meaning a stored code or a pending step. A caller that sets the mode on a fresh view, or while the first digits are being typed, gets exactly the prompt change it gets now. PinCodeFragment implements the listener, and onPinConfirmed and fingerPrintPressed keep their signatures. If a listener switches out of create mode from inside onPinConfirmed, the dots are cleared during vDots.input. I expect that to be harmless, but it still has to be checked against PinDotsView.

The pair of calls that clears the dots and hides the delete button is needed in the long press, in the setter and in both steps, so it becomes clearEntry. The long press still returns true while a step is pending, so it stays consumed and the short click does not follow. The 50 ms wait, the animations and the toast at the start of the shake all stay as they are.

A test should pin down five things. A digit or a delete during the move leaves the dots and the stored entry alone. Matching entries made after the move still reach onPinConfirmed once. Setting isCreateMode at the confirm step makes the next code a first entry. Detaching during the 50 ms wait leaves the confirm prompt and empty dots. And setPinCode during an enter-mode shake delivers its full code to the listener, with the late end of the shake clearing nothing.

@@ -4,7 +4,8 @@
  * decides whether the delete button shows. In create mode the first completed code is stored and
  * the header slides to a confirm prompt. A matching second entry goes to the listener, and a
  * mismatch shakes the dots and restarts from the first entry. In enter mode every completed code
- * goes straight to onPinConfirmed.
+ * goes straight to onPinConfirmed. While the header slides to another step or the dots shake, the
+ * digit and delete keys are ignored until the dots have been cleared.
  */
 package com.k.telecom.control.pin
 
@@ -27,6 +28,7 @@
 import com.k.telecom.utils.extensions.toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.pin_code_view.view.*
 import java.util.concurrent.TimeUnit
@@ -42,9 +44,20 @@
 
     /**
      * First entry held in create mode until the confirmation entry. Null means no first entry has
-     * been made yet; dotsError resets it to null.
+     * been made yet; dotsError and setting isCreateMode reset it to null.
      */
     private var code: String? = null
+
+    /**
+     * The work that completes the running step change: clearing the dots, keeping or dropping the
+     * first entry and showing the next prompt. Null means no step change is running.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The short wait before the header slides to the confirm prompt, held so it can be stopped.
+     */
+    private var stepTimer: Disposable? = null
 
     /**
      * The safe cast leaves vibe null if no Vibrator is returned, and vibrate then does nothing.
@@ -57,11 +70,17 @@
     }
 
     /**
-     * Only the prompt changes here; a stored first entry is kept.
+     * Setting it, even to the same value, starts again from the first entry: a stored first entry
+     * and a running step change are dropped. Digits of an unfinished first entry are kept.
      */
     var isCreateMode = false
         set(value) {
             field = value
+            if (code != null || pendingStep != null) {
+                cancelStep()
+                code = null
+                clearEntry()
+            }
             tvStatus.text = localise(if (value) R.string.login_pin_code_create else R.string.login_pin_code_enter)
         }
     /**
@@ -101,16 +120,19 @@
         btn9.clicker { keyPressed(btn9) }
         btn0.clicker { keyPressed(btn0) }
         btnDelete.clicker {
-            vibrate()
-            configureDeleteBtn(vDots.delete())
+            if (pendingStep == null) {
+                vibrate()
+                configureDeleteBtn(vDots.delete())
+            }
         }
 
         // Returning true consumes the long press, so the short-click handler above does not also
         // fire.
         btnDelete.setOnLongClickListener {
-            vibrate()
-            vDots.clearCode()
-            configureDeleteBtn(0)
+            if (pendingStep == null) {
+                vibrate()
+                clearEntry()
+            }
             true
         }
 
@@ -139,6 +161,10 @@
     }
 
     private fun keyPressed(view: View) {
+        // A digit taken during a step change would be wiped when the step completes.
+        if (pendingStep != null) {
+            return
+        }
         vibrate()
         // Each digit button's tag must be a String, or the cast throws.
         configureDeleteBtn(vDots.input(view.tag as String))
@@ -157,19 +183,22 @@
         if (isCreateMode) {
             if (this.code == null) {
 
+                val step = beginStep {
+                    this.code = code
+                    clearEntry()
+                    tvStatus.text = localise(R.string.login_pin_code_confirm)
+                }
+
                 // Waits 50 ms and then, on the main thread, slides the header out left and back in
-                // from the right. The first code is stored and the dots cleared only when the
-                // slide-in starts.
-                Observable.timer(50L, TimeUnit.MILLISECONDS)
+                // from the right. The step completes when the slide-in starts, unless it has been
+                // finished or dropped before that.
+                stepTimer = Observable.timer(50L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             llHeader.slideOutLeft {
                                 llHeader.slideInRight(doOnStart = {
-                                    this.code = code
-                                    vDots.clearCode()
-                                    configureDeleteBtn(0)
-                                    tvStatus.text = localise(R.string.login_pin_code_confirm)
+                                    finishStep(step)
                                 })
                             }
                         }
@@ -191,6 +220,13 @@
      * stored code, so entry restarts at the first step.
      */
     fun dotsError() {
+        val step = beginStep {
+            clearEntry()
+            if (isCreateMode) {
+                tvStatus.text = localise(R.string.login_pin_code_create)
+            }
+            this.code = null
+        }
         vDots.startAnimation(R.anim.shake,
                 onStart = if (isCreateMode) {
                     {
@@ -199,30 +235,73 @@
                 } else null,
                 onEnd = if (isCreateMode) {
                     {
-                        llHeader.slideOutRight {
-                            llHeader.slideInLeft(doOnStart = {
-                                vDots.clearCode()
-                                configureDeleteBtn(0)
-                                tvStatus.text = localise(R.string.login_pin_code_create)
-                                this.code = null
-                            })
+                        // The header stays put if the step was finished or dropped meanwhile.
+                        if (pendingStep === step) {
+                            llHeader.slideOutRight {
+                                llHeader.slideInLeft(doOnStart = {
+                                    finishStep(step)
+                                })
+                            }
                         }
                     }
                 } else {
                     {
-                        vDots.clearCode()
-                        configureDeleteBtn(0)
-                        this.code = null
+                        finishStep(step)
                     }
                 }
         )
     }
 
     /**
+     * Empties the dots and hides the delete button.
+     */
+    private fun clearEntry() {
+        vDots.clearCode()
+        configureDeleteBtn(0)
+    }
+
+    /**
+     * Makes step the pending one, in place of any earlier one, and returns it for finishStep.
+     */
+    private fun beginStep(step: () -> Unit): () -> Unit {
+        cancelStep()
+        pendingStep = step
+        return step
+    }
+
+    /**
+     * Completes step only while it is still the pending one, so a late animation callback cannot
+     * run it twice or complete a newer step.
+     */
+    private fun finishStep(step: () -> Unit) {
+        if (pendingStep !== step) {
+            return
+        }
+        cancelStep()
+        step()
+    }
+
+    private fun cancelStep() {
+        stepTimer?.dispose()
+        stepTimer = null
+        pendingStep = null
+    }
+
+    /**
+     * The animation callbacks may not arrive once the view is detached, so a running step change
+     * is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        pendingStep?.let { finishStep(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Feeds one character at a time. Unlike keyPressed, it does not vibrate or update the delete
-     * button.
+     * button for them. A running step change is completed first, so the code meets empty dots.
      */
     fun setPinCode(code: String) {
+        pendingStep?.let { finishStep(it) }
         code.forEach {
             vDots.input(it.toString())
         }
